The update checker tests leave two gaps. Shared state is restored by hand: each test that rewrites the changelog copy or moves the proxy needs its own try/finally, and the class comment asks every future test to do the same. That is easy to forget, and one slip breaks unrelated tests. Coverage is also thin. Nothing checks that an explicit check reports a newer release, that the newest of several releases is named, or that a due check with an up-to-date result still stamps the date. Shared state should be reset after every test automatically, and these cases should be covered.

The tests share three pieces of state: the changelog copy that the local server rereads on every request, the JVM's proxy properties, and the UpdateChecker singleton. Today restoring the first two is the job of each test. upToDate wraps its assertions in a try/finally that copies stubs/changelog.txt back over the temp copy. noServerGivesTheWarning wraps its assertion in a try/finally that calls UpdateServerProcess.useProxyPort(server.port). The class comment spells out the rule: a test may rewrite the changelog but must then restore the copy, as upToDate does.

That rule works only while every author remembers it. A new test that writes an up-to-date changelog and forgets the finally leaves the copy saying "-v602 Current version". newerVersionIsReported then runs against it and, since checkForUpdates(false) prints nothing when up to date, gets empty output instead of the v6.1.0 message. The test that fails would not be the one that is wrong, and the failure would depend on JUnit's method order. A forgotten proxy reset is worse: every later test would talk to a dead port.

I want the reset to be a property of the class rather than a habit. JUnit already offers the hook: an @AfterEach method runs after every test, passed or failed. I will add one that copies stubs/changelog.txt over the temp changelog with REPLACE_EXISTING and points the proxy back at server.port. These are the same two calls the finally blocks make today, so nothing new is called. It needs the AfterEach import next to the other JUnit annotations.

There is another option the code suggests: keep the per-test finally blocks and add a helper that writes a changelog, runs a check and restores it. That still depends on each test choosing the helper, and it does not cover the proxy. The @AfterEach route covers every test, including ones not written yet. It also turns the class comment from an instruction into a description.

With the reset in place, the try/finally in upToDate and in noServerGivesTheWarning no longer does anything. I will drop the wrappers but keep every assertion exactly as it is. upToDate still asserts the trimmed "LogMX is up to date (v6.0.2)." for true, and the untrimmed "" for false. noServerGivesTheWarning still asserts that the output starts with "Unable to check for a new version". Its comment, which says the finally points the proxy back, becomes false and has to say that the reset after each test does it. The header comment changes the same way. It will also keep saying that the other tests rely on the restored copy listing v6.1.0 over the running v6.0.2, since that stays true.

Cheaper rewriting also opens room for the cases that are missing. First, newerVersionIsReported only exercises checkForUpdates(false). The true variant is the one behind an explicit "check now". It is only tested for the up-to-date message and for the failure warning, never for a newer release. I will add a second assertion to that test. With the stub changelog, checkForUpdates(true) should print the same trimmed line as the false call: "New LogMX version available: v6.1.0 (you have v6.0.2)". The test's one-line brace style changes to the multi-line form used by upToDate, since it now holds two statements.

Second, the only changelog with a newer release is the stub, which has a single release past the running version. A new test will write "-v620 Next version\n-v610 New version\n-v602 Current version\n" and expect "New LogMX version available: v6.2.0 (you have v6.0.2)". Under the present lines no test looks at a changelog like this. A checker that named the first newer release it met from the bottom, or compared only against one release, would still pass every current test. Under the new lines, the message must name v6.2.0. The entries follow the "-vNNN text" shape already used in upToDate, newest first as there, so the test asks nothing about format that the existing one does not.

Third, checkIfDueChecksOnlyAfterAWeek proves the date is stamped after a due check, but only when a newer version is found. A due check that finds nothing new is the common case for most users. If it failed to stamp, the check would run again on every start. A new test will write the same up-to-date changelog that upToDate uses and set lastUpdateCheck to eight days ago, using the existing expression System.currentTimeMillis()-8*24*3600*1000L. It will then expect checkIfDue(true) to print the trimmed up-to-date line and leave lastUpdateCheck within the last 60000 ms. These are the same message and the same tolerance the suite already relies on.

On edge cases, the reset must tolerate tests that changed nothing. Copying the stub over an identical copy and setting the proxy to the port it already has are both harmless, so it runs unconditionally. It also runs after failed tests, which is exactly when a hand-written finally was most likely to be missing. The @AfterAll that closes the server runs after the last @AfterEach, so the reset never touches a stopped server. AppSettings.lastUpdateCheck is also shared, but both tests that use it assign it before reading it, so leaving it out of the reset changes nothing.

I considered a case where the changelog lists only releases older than v6.0.2. I am leaving it out, because how the checker phrases that outcome is not pinned by anything in this suite. The chosen cases reuse only messages the suite already asserts.

So the test file gains automatic restoration of the changelog copy and the proxy after every test. The two hand-rolled finally blocks go, and their assertions stay. newerVersionIsReported gains an assertion for the explicit check. Two new tests cover the newest of several releases and the stamping of a due check when LogMX is up to date. No check is dropped or loosened, and no production code or server behaviour changes.

@@ -1,10 +1,10 @@
 /*
  * Runs the update check against a local server started once for the class, with console mode on so
  * each outcome goes to System.out, where printedBy captures it. The server rereads the changelog
- * copy on every request, so a test may rewrite it but must then restore the copy of
- * stubs/changelog.txt, as upToDate does. The other tests rely on that copy listing v6.1.0 as newer
- * than the running v6.0.2. All tests share the UpdateChecker singleton and this JVM's proxy
- * properties.
+ * copy on every request, so a test may rewrite it freely: after each test, restoreSharedState puts
+ * back the copy of stubs/changelog.txt and points the proxy at the shared server again. The other
+ * tests rely on that copy listing v6.1.0 as newer than the running v6.0.2. All tests share the
+ * UpdateChecker singleton and this JVM's proxy properties.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import java.util.Date;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,6 +51,15 @@
     {   server.close();
     }
 
+    @AfterEach
+    void restoreSharedState() throws Exception
+    {
+        // Runs after every test, passed or failed, so a test that rewrites the changelog or moves
+        // the proxy cannot leak that into the tests that follow.
+        Files.copy(Paths.get("stubs/changelog.txt"), changelog, StandardCopyOption.REPLACE_EXISTING);
+        UpdateServerProcess.useProxyPort(server.port);
+    }
+
     private static String printedBy(final Runnable check)
     {
         final PrintStream stdout = System.out;
@@ -70,35 +80,39 @@
     void upToDate() throws Exception
     {
         Files.writeString(changelog, "-v602 Current version\n-v510 Older version\n");
-        try
-        {   assertEquals("LogMX is up to date (v6.0.2).", printedBy(() -> UpdateChecker.getInstance().checkForUpdates(true)).trim());
-            // With false, an up-to-date result prints nothing at all, so the untrimmed output must
-            // be exactly empty.
-            assertEquals("", printedBy(() -> UpdateChecker.getInstance().checkForUpdates(false)));
-        }
-        finally
-        {   Files.copy(Paths.get("stubs/changelog.txt"), changelog, StandardCopyOption.REPLACE_EXISTING);
-        }
+        assertEquals("LogMX is up to date (v6.0.2).", printedBy(() -> UpdateChecker.getInstance().checkForUpdates(true)).trim());
+        // With false, an up-to-date result prints nothing at all, so the untrimmed output must be
+        // exactly empty.
+        assertEquals("", printedBy(() -> UpdateChecker.getInstance().checkForUpdates(false)));
     }
 
     @Test
     void newerVersionIsReported()
-    {   assertEquals("New LogMX version available: v6.1.0 (you have v6.0.2)",
+    {
+        assertEquals("New LogMX version available: v6.1.0 (you have v6.0.2)",
+                     printedBy(() -> UpdateChecker.getInstance().checkForUpdates(false)).trim());
+        // An explicit check (true) reports a newer version the same way as the silent one.
+        assertEquals("New LogMX version available: v6.1.0 (you have v6.0.2)",
+                     printedBy(() -> UpdateChecker.getInstance().checkForUpdates(true)).trim());
+    }
+
+    @Test
+    void newestOfSeveralNewerVersionsIsReported() throws Exception
+    {
+        // With two releases past v6.0.2, the message names the newest one.
+        Files.writeString(changelog, "-v620 Next version\n-v610 New version\n-v602 Current version\n");
+        assertEquals("New LogMX version available: v6.2.0 (you have v6.0.2)",
                      printedBy(() -> UpdateChecker.getInstance().checkForUpdates(false)).trim());
     }
 
     @Test
     void noServerGivesTheWarning() throws Exception
     {
-        // Pointing the proxy at a port nothing listens on makes the request fail. The finally
-        // points it back at the shared server so the other tests can still reach it.
+        // Pointing the proxy at a port nothing listens on makes the request fail.
+        // restoreSharedState points it back at the shared server so the other tests can still
+        // reach it.
         UpdateServerProcess.useProxyPort(UpdateServerProcess.freePort());
-        try
-        {   assertTrue(printedBy(() -> UpdateChecker.getInstance().checkForUpdates(true)).startsWith("Unable to check for a new version"));
-        }
-        finally
-        {   UpdateServerProcess.useProxyPort(server.port);
-        }
+        assertTrue(printedBy(() -> UpdateChecker.getInstance().checkForUpdates(true)).startsWith("Unable to check for a new version"));
     }
 
     @Test
@@ -118,4 +132,15 @@
         assertTrue(System.currentTimeMillis()-AppSettings.lastUpdateCheck.getTime() < 60000);
         assertNotEquals(sixDaysAgo, AppSettings.lastUpdateCheck);
     }
+
+    @Test
+    void checkIfDueStampsTheDateAlsoWhenUpToDate() throws Exception
+    {
+        // A due check that finds nothing new still counts as a check, so the date is stamped and
+        // the next one waits another week.
+        Files.writeString(changelog, "-v602 Current version\n-v510 Older version\n");
+        AppSettings.lastUpdateCheck = new Date(System.currentTimeMillis()-8*24*3600*1000L);
+        assertEquals("LogMX is up to date (v6.0.2).", printedBy(() -> UpdateChecker.getInstance().checkIfDue(true)).trim());
+        assertTrue(System.currentTimeMillis()-AppSettings.lastUpdateCheck.getTime() < 60000);
+    }
 }
